The drone screen test is a single method that seeds Realm, starts the activity, checks the fragment and then runs two broadcast checks in a row. If the first check fails, the rest never runs. The activity is never torn down and the Realm instance is never closed. There is also no check that the title recovers after the Myo drops out: a connected pose 1 arriving after a disconnect should show FORWARD again. The screen check and each title rule should be separate cases, each on a fresh activity that is cleaned up afterwards, with the reconnect case covered too.

Today one test method does everything. It takes the default Realm instance and creates a DroneControlMode keyed 1, with a Gesture and an OrientationData, both keyed 1. It then builds DroneActivity through `setup()` and asserts that the fragment found under `R.id.fragment` has an attached view. After that it sends two status broadcasts, idling the main looper after each. The first, with `isMyoConnected` true and pose 1, must set the title to "FORWARD". The second, with the Myo not connected and the pose still 1, must set it to "HOVER". The controller is kept in a local variable and never driven past resume. The Realm obtained with `getDefaultInstance()` is never closed.

That shape has real costs. A failure in the fragment check hides whether the broadcast mapping works. A failure in the FORWARD step hides the HOVER step. The activity stays resumed with its receiver registered when the method ends. The reconnect path is not tested at all. After a disconnect, a connected pose 1 should give FORWARD again, and nothing checks that losing the Myo leaves no sticky state behind.

I want to split the method into separate tests that share a setup and a teardown. In `@Before` I take the default Realm, seed the mode if needed, and build a fresh resumed activity into fields. In `@After` I drive the controller through pause, stop and destroy, then close our Realm reference. Closing only gives back the reference this test took, so other holders of the default instance should be unaffected. The receiver's registration then ends with the activity's lifecycle, not whenever the test runner exits.

The seeding needs care. The existing comment says the Realm is process-wide and that keys 1 are kept apart from other tests' modes. Running the three `createObject` calls in every `@Before` would create objects with the same primary key 1 more than once. Realm rejects that. I see two ways around it. One is deleting the objects in `@After`. The other is seeding only once. Deleting would add Realm calls this file does not use yet. I keep the file's own calls and guard them with a static `seeded` flag, so the first test seeds and later tests reuse the same mode. I keep the comment about state 0 and keys 1 beside the seeding. I also rewrite the file header so it describes seeding once, one activity per test, and the three title rules. The old header described a single sequence, which would no longer be true.

Every broadcast step is a `sendBroadcast` followed by an idle of the main looper. I move that pair into a small `deliver(Intent)` helper and put the existing explanation of why the looper is idled in its doc comment, so each test stays short. `status(...)` stays as it is.

The cases become four. `showsTheDroneScreen` keeps the fragment view and parent assertions and the screen printout. `aConnectedMyosPoseOneSetsForward` sends connected pose 1 and expects "FORWARD". `aMyoThatIsNotConnectedSetsHover` keeps the original order, FORWARD first and then HOVER with the pose still 1. It keeps both assertions and the comment about UNDEFINED. The new `aMyoThatConnectsAgainGetsTheModeOfItsPoseBack` starts from a fresh activity and sends a disconnected pose 1, expecting "HOVER". It then sends a connected pose 1 and expects "FORWARD". No existing assertion is dropped or loosened. Each now runs on its own activity.

Take connected pose 1 as an example. Today it is checked only after the fragment assertions pass, and only on the one activity. After the split, `deliver(status(true, 1))` runs on a fresh activity, and the title must read "FORWARD" whatever happened in the fragment test. For the reconnect sequence, disconnected pose 1 must give "HOVER". Then connected pose 1 must give "FORWARD". If the activity kept a disconnected flag or cached UNDEFINED, that second assertion would catch it, and no current check would.

A few edge cases remain. The static flag assumes the Realm really outlives a single test, as the existing comment states. If the runner ever gave each test a fresh Realm, the guard would leave later tests without the mode. That is probably not the case here, given the comment. Teardown runs pause before stop before destroy, the order the lifecycle requires. The realm is closed only after the activity is gone, so the activity never outlives data it might still be reading. The only new imports are JUnit's `After` and `Before`.

@@ -1,8 +1,9 @@
 /*
- * Seeds the default Realm with one DroneControlMode keyed 1, holding a Gesture and an
- * OrientationData also keyed 1. It then starts DroneActivity, checks that its fragment view is
- * attached, and drives the activity with status broadcasts. A connected Myo's pose 1 must set the
- * title to FORWARD, and a Myo that is not connected must set HOVER.
+ * Seeds the default Realm once with one DroneControlMode keyed 1, holding a Gesture and an
+ * OrientationData also keyed 1. Each test starts its own DroneActivity and tears it down afterwards.
+ * The activity's fragment view must be attached, and status broadcasts drive its title: a connected
+ * Myo's pose 1 must set FORWARD, a Myo that is not connected must set HOVER, and a Myo that connects
+ * again must bring FORWARD back.
  */
 package codes.zaak.myodrone2;
 
@@ -21,6 +22,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,35 +33,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class DroneActivityTest {
 
-    @Test
-    public void showsTheDroneScreenAndTheModeOfTheMyoPose() {
+    // The Realm outlives a single test, so the mode keyed 1 is created only once.
+    private static boolean seeded;
+
+    private Realm realm;
+    private ActivityController<DroneActivity> controller;
+    private DroneActivity activity;
+
+    @Before
+    public void setUp() {
         // Drone state 0 and keys 1 are kept apart from the other tests' modes in the process-wide Realm.
-        Realm realm = Realm.getDefaultInstance();
-        DroneControlMode forward = realm.createObject(DroneControlMode.class, 1);
-        forward.getGestureList().add(realm.createObject(Gesture.class, 1));
-        forward.setOrientationData(realm.createObject(OrientationData.class, 1));
+        realm = Realm.getDefaultInstance();
+        if (!seeded) {
+            DroneControlMode forward = realm.createObject(DroneControlMode.class, 1);
+            forward.getGestureList().add(realm.createObject(Gesture.class, 1));
+            forward.setOrientationData(realm.createObject(OrientationData.class, 1));
+            seeded = true;
+        }
 
         // setup runs the activity through create, start and resume, so its receiver is already
         // registered when the broadcasts are sent.
-        ActivityController<DroneActivity> controller = Robolectric.buildActivity(DroneActivity.class).setup();
-        DroneActivity activity = controller.get();
+        controller = Robolectric.buildActivity(DroneActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+        realm.close();
+    }
+
+    @Test
+    public void showsTheDroneScreen() {
         View fragmentView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
         assertNotNull(fragmentView);
         assertNotNull(fragmentView.getParent());
         System.out.println("Screen: title '" + activity.getTitle() + "', fragment view " + fragmentView);
 
-        activity.sendBroadcast(status(true, 1));
-        // Idling the main looper delivers the broadcast and runs anything it posted before the
-        // title is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aConnectedMyosPoseOneSetsForward() {
+        deliver(status(true, 1));
         assertEquals("FORWARD", activity.getTitle().toString());
         System.out.println("After a connected Myo's pose 1: title '" + activity.getTitle() + "'");
+    }
+
+    @Test
+    public void aMyoThatIsNotConnectedSetsHover() {
+        deliver(status(true, 1));
+        assertEquals("FORWARD", activity.getTitle().toString());
 
         // The pose stays 1, but with the Myo not connected the activity passes UNDEFINED instead.
-        activity.sendBroadcast(status(false, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(status(false, 1));
         assertEquals("HOVER", activity.getTitle().toString());
         System.out.println("After a Myo that is not connected: title '" + activity.getTitle() + "'");
+    }
+
+    @Test
+    public void aMyoThatConnectsAgainGetsTheModeOfItsPoseBack() {
+        deliver(status(false, 1));
+        assertEquals("HOVER", activity.getTitle().toString());
+
+        // Losing the Myo must not stick: once it is connected again, pose 1 is FORWARD as before.
+        deliver(status(true, 1));
+        assertEquals("FORWARD", activity.getTitle().toString());
+        System.out.println("After the Myo connects again: title '" + activity.getTitle() + "'");
+    }
+
+    /**
+     * Sends the intent and idles the main looper, which delivers the broadcast and runs anything
+     * it posted before the title is checked.
+     */
+    private void deliver(Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
